Callers that post forms, such as the HTML login, build an `application/x-www-form-urlencoded` body by hand. They have to join the pairs themselves, percent-encode each name and value, and set the matching Content-Type. Any mistake in escaping `&`, `=` or non-ASCII characters produces a broken request.

The request should be able to carry form parameters as named, ordered, possibly repeated pairs. It should produce the encoded body and the form content type itself, and let the caller choose the character encoding. Everything that works today with string and stream bodies must keep behaving exactly as before.

Today the request holds its body in one of two forms. `setBody(String)` stores a string and clears the stream, and `setBody(InputStream)` does the reverse. `hasBody` reports whether either is set. The header comment at the top of the class and the javadoc over `setBody` both describe this pairing. Whatever a caller wants to send has to be turned into one of those two forms before it reaches the request.

For form posts that means string assembly outside the class. The login code creates a request, sets the method to POST, hands over the result of a StringBuilder as the body and then sets a content type. The request knows nothing about the structure of that string. Every caller that wants to post a form has to repeat the same join-and-escape logic. Escaping a value that contains `&`, `=`, `+` or a space is exactly the kind of detail that is easy to get wrong.

Sending forms is squarely the job of an outgoing-request holder, so I want the request itself to keep form parameters as ordered name/value pairs. It should render them into the string body on demand. I keep the pairs in a `List` of two-element `String` arrays. A map would lose insertion order and could not hold repeated names, and forms legitimately repeat names, so a map is the wrong tool. The raw `List` and `Iterator` types match how the class already exposes header names.

The rendered form becomes the ordinary string body. I do not introduce a third body slot. This keeps `hasBody`, `getBody` and `getBodyStream` meaningful without change. A requester that already handles string bodies needs nothing new. In the requester, a request counts as repeatable when it has no body or `getBody()` is non-null. A form body therefore stays repeatable, which is correct because it can be re-sent verbatim.

The core is a private `rebuildFormBody`. It walks the pairs, encodes each name and value with `URLEncoder.encode` under the chosen charset and joins them with `=` and `&`. It stores the result in `body`, clears `stream` and sets Content-Type to `application/x-www-form-urlencoded` through the same `headers.set` call `setContentType` uses. `URLEncoder` produces exactly the form encoding: spaces become `+` and reserved characters are percent-escaped. Every mutating form method calls `rebuildFormBody`, so the body never lags behind the parameters.

The public surface is small. `addFormParameter` appends a pair and allows repeats. `setFormParameter` removes every pair with that name and appends a single new one at the end. `removeFormParameter` drops all pairs of a name and re-renders only if something was actually removed. On the reading side, `getFormParameter` returns the first value for a name, `getFormParameterNames` returns the distinct names in first-seen order, and `hasFormParameters` says whether any pairs exist.

Take two calls, `addFormParameter("user", "a b")` and `addFormParameter("pw", "x&y")`. Under the new lines `getBody()` returns `user=a+b&pw=x%26y` and `getContentType()` returns `application/x-www-form-urlencoded`. Under the present lines there is nothing to call, and a careless hand-built `"user=" + u + "&pw=" + p` would send `user=a b&pw=x&y`. A server would read that as three parameters, one of them a stray `y`. A subsequent `setFormParameter("user", "c")` yields `pw=x%26y&user=c`.

Character encoding needs a choice. The default is UTF-8, held in a constant and reset by `clear`. `setFormCharset` lets a caller pick another, for a legacy server expecting ISO-8859-1 for instance. It validates the name up front with `Charset.isSupported` and throws `IllegalArgumentException` for an unsupported charset. `Charset.isSupported` already throws that exception or a subclass of it for null or illegal names. Because of that check, the `UnsupportedEncodingException` that `URLEncoder.encode(String, String)` declares should not occur later, and I map it to an `IllegalStateException` only to satisfy the compiler. Changing the charset with parameters present re-renders the body. A value `ä` becomes `%C3%A4` under UTF-8 and `%E4` under ISO-8859-1.

Interaction with the existing body setters has to be unambiguous. If a caller switches to `setBody(String)` or `setBody(InputStream)`, the form parameters are discarded. Otherwise a later `addFormParameter` would silently resurrect old pairs on top of an unrelated body. The same goes for `removeBody`. In the other direction, adding a form parameter replaces a string or stream body set earlier, in the same spirit as the existing rule that each `setBody` form discards the other. I update that javadoc and the class header comment so they no longer claim that only strings and streams exist.

Content-Type deserves care. Each rebuild sets it to the form type, so the header always matches the body. A caller who wants to add a charset parameter or use a different value can still call `setContentType` afterwards. I note on `setContentType` that a later change to the form resets it. The login caller sets its content type after setting the body, so that ordering pattern already fits. I deliberately do not touch Content-Length. The string body path does not set it today, and the requester probably computes it from the body as it does now.

There are a few edge cases. A null name would blow up inside `URLEncoder` after the pair was stored, leaving the list inconsistent. `addFormParameter` and `setFormParameter` therefore reject a null name with `IllegalArgumentException` before touching the list. A null value is stored as an empty string, so the pair renders as `name=`, which servers read as an empty field. Removing the last parameter leaves the body as the empty string rather than null. The request still represents an empty form post with the form content type instead of quietly losing its body. `removeBody` then clears parameters and both body fields and leaves the headers alone, as it does today. `clear` empties the list in place, since the field is final like `headers`, and restores the default charset.

Callers that never touch forms see no difference. The constructors, the header methods, `setContentLength`, both `setURI` forms and the response flags are untouched. `setBody(String)` and `setBody(InputStream)` store the same values as before. The only additional effect is clearing a parameter list that for those callers is always empty. The sqlbench member that calls `clear` between runs gets a fully reset object including the new state.

A test should pin several things. It should check ordering and repeated names with two `addFormParameter` calls of the same name. It should check escaping of `&`, `=`, `+`, space and a non-ASCII character under both UTF-8 and ISO-8859-1. It should check that `setFormParameter` moves the name to the end, that `setBody` after parameters drops them, and that `hasFormParameters` turns false. It should check that adding a parameter after `setBody(InputStream)` makes `getBodyStream()` null, and that `setFormCharset` rejects an unknown name without changing the body. Finally it should check that `clear` resets both the list and the charset.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an outgoing request: a URI string and an optional reference, a method, and
  * headers. It has at most one body, either a string or an input stream, plus two flags that tell
- * the requester whether to return a document or a stream. All header access goes through one
+ * the requester whether to return a document or a stream. The string body may also be built from
+ * ordered form parameters, which the request url-encodes itself. All header access goes through one
  * Headers object owned by the request. clear resets every field so the object can be reused.
  */
 package com.torberel.wcm.util.http;
@@ -9,12 +10,19 @@
 import com.torberel.wcm.util.uri.IUriReference;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HttpRequest implements IRequest {
 
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final String DEFAULT_FORM_CHARSET = "UTF-8";
 
 	private IUriReference ref;
 	private String uri;
@@ -22,6 +30,8 @@
 	private String body;
 	private InputStream stream;
 	private final Headers headers = new Headers();
+	private final List formParams = new ArrayList();
+	private String formCharset = DEFAULT_FORM_CHARSET;
 	private boolean responseAsStream;
     private boolean responseAsDocument;
 
@@ -51,6 +61,8 @@
 		body = null;
 		stream = null;
 		headers.clear();
+		formParams.clear();
+		formCharset = DEFAULT_FORM_CHARSET;
 		responseAsStream = false;
 		responseAsDocument = false;
 	}
@@ -81,6 +93,41 @@
 
     public String getContentType() {
 		return headers.get(HEADER_CONTENT_TYPE);
+	}
+
+	/**
+	 * Returns the first value given for the form parameter, or null if there is none.
+	 */
+	public String getFormParameter(String name) {
+		for (Iterator iter = formParams.iterator(); iter.hasNext();) {
+			String[] pair = (String[]) iter.next();
+			if (pair[0].equals(name)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names of the form parameters in the order they first occur, each name once.
+	 */
+	public Iterator getFormParameterNames() {
+		List names = new ArrayList();
+		for (Iterator iter = formParams.iterator(); iter.hasNext();) {
+			String[] pair = (String[]) iter.next();
+			if (!names.contains(pair[0])) {
+				names.add(pair[0]);
+			}
+		}
+		return names.iterator();
+	}
+
+	public boolean hasFormParameters() {
+		return !formParams.isEmpty();
+	}
+
+	public String getFormCharset() {
+		return formCharset;
 	}
 
     public String getHeader(String name) {
@@ -108,24 +155,31 @@
 	}
 
 	/**
-	 * Each setBody form discards the other, so hasBody and the two getters never report both a
-	 * string and a stream.
+	 * Each setBody form discards the other and any form parameters, so hasBody and the two getters
+	 * never report both a string and a stream, and a later form parameter starts a fresh form.
 	 */
 	public void setBody(String body) {
 		this.body = body;
 		this.stream = null;
+		formParams.clear();
 	}
 
 	public void setBody(InputStream stream) {
 		this.body = null;
 		this.stream = stream;
+		formParams.clear();
 	}
 
 	public void removeBody() {
 		body = null;
 		stream = null;
-	}
-
+		formParams.clear();
+	}
+
+	/**
+	 * Changing form parameters sets Content-Type to the form type again; call this afterwards to
+	 * send a different value.
+	 */
 	public void setContentType(String mimeType) {
 		headers.set(HEADER_CONTENT_TYPE, mimeType);
 	}
@@ -148,6 +202,50 @@
 
 	public void removeHeader(String name) {
 		headers.remove(name);
+	}
+
+	/**
+	 * Appends a form parameter; names may repeat. The body becomes the url-encoded form of all
+	 * parameters, replacing any string or stream body, and Content-Type is set to the form type.
+	 * A null value is sent as an empty value.
+	 */
+	public void addFormParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("form parameter name is null");
+		}
+		formParams.add(new String[] { name, value == null ? "" : value });
+		rebuildFormBody();
+	}
+
+	/**
+	 * Replaces all values of the form parameter with one value, placed after the other parameters.
+	 */
+	public void setFormParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("form parameter name is null");
+		}
+		removeFormValues(name);
+		formParams.add(new String[] { name, value == null ? "" : value });
+		rebuildFormBody();
+	}
+
+	/**
+	 * Removing the last parameter leaves an empty form body, not a missing one.
+	 */
+	public void removeFormParameter(String name) {
+		if (removeFormValues(name)) {
+			rebuildFormBody();
+		}
+	}
+
+	public void setFormCharset(String charset) {
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported form charset: " + charset);
+		}
+		formCharset = charset;
+		if (!formParams.isEmpty()) {
+			rebuildFormBody();
+		}
 	}
 
 	public void setMethod(String name) {
@@ -170,4 +268,40 @@
 		return headers.wasAdded(name);
 	}
 
+	private boolean removeFormValues(String name) {
+		boolean removed = false;
+		for (Iterator iter = formParams.iterator(); iter.hasNext();) {
+			String[] pair = (String[]) iter.next();
+			if (pair[0].equals(name)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void rebuildFormBody() {
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (Iterator iter = formParams.iterator(); iter.hasNext();) {
+			String[] pair = (String[]) iter.next();
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(encodeFormPart(pair[0])).append('=').append(encodeFormPart(pair[1]));
+		}
+		body = sb.toString();
+		stream = null;
+		headers.set(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
+	}
+
+	private String encodeFormPart(String part) {
+		try {
+			return URLEncoder.encode(part, formCharset);
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException("form charset not available: " + formCharset);
+		}
+	}
+
 }
